The additional options section on the ad details screen always shows every attribute row, so a long list pushes the rest of the page down and the user cannot put it away. Let the user tap the section title to collapse the rows and tap again to bring them back. The rows start open, as today. An arrow at the end of the title should show which way the next tap goes, next to the existing check icon. With nothing to collapse, there is no arrow and no tap. The choice should survive a refill and view state restoration.

Today this view only does what the presenter tells it. `addAttributeView` appends a row to `attribute_container`, `clearContainer` removes all children, and the header methods switch the title's check icon and the header line. Nothing here reacts to the user, and nothing changes the visibility of the container, so every row that is added takes up vertical space for as long as the view is shown.

The collapsing belongs in the view and not in the presenter. Whether the list is open is pure display state: it does not depend on the ad or on the options it carries. Sending the tap through the presenter would mean widening `AdDetailsAdditionalOptionsView` and the presenter for something neither needs to know. I therefore keep a private `attributesExpanded` flag, which starts as `true`, so the first display shows all rows as it does now.

The awkward part is the title's drawables. `showHeaderDecoration` passes `R.drawable.ic_orange_check, 0, 0, 0` and `hideHeaderDecoration` passes four zeros, and each call replaces all four sides at once. If I set an arrow on the end side separately, the next call to either method would wipe it. If the arrow code passed zero for the start side, it would wipe the check icon instead. The two features share one setter, so one place has to own it.

That place is a private `updateHeader`. Apart from switching the header line, the two decoration methods now only record the start icon in `headerIconResId`, which is the check or 0, and then call it. `updateHeader` derives everything else from the current state: the container's visibility, the arrow, and whether the title accepts taps. I prefer this to reading the existing drawables back and swapping one of them, because the file already works with resource ids and the result does not depend on the order in which the presenter calls the methods.

For the arrow I use the platform's `arrow_up_float` and `arrow_down_float`, so no new asset is needed. Up means that a tap closes the list, and down means that a tap opens it. The arrow goes in the end slot of the relative setter, so it follows the layout direction just as the check icon does at the start.

Take a section with the decoration on and three rows. At present the title has the check at the start and 0 at the end, and a tap on it has no handler in this view. With the new code `childCount` is 3, so the title gets the check at the start and the up arrow at the end. A tap sets `attributesExpanded` to `false`, the container becomes `View.GONE`, and the end icon becomes the down arrow while the check stays. A second tap restores the first state.

Now take an empty container. `childCount` is 0, so the arrow id is 0 and `isClickable` is `false`; a title that does nothing should not look or behave like a button. Setting a click listener makes a view clickable as a side effect, so `init` has to switch `isClickable` off again after it registers the listener. The first row added through `addAttributeView` turns it on, and `clearContainer` turns it off, which is why both call `updateHeader` after they touch the container.

A refill is the case that would be easy to get wrong. The presenter is bound each time the view attaches to a window, and it probably clears and refills the container then. If `clearContainer` reset the flag, a list that the user had closed would spring open again. So it leaves `attributesExpanded` alone: with the list closed, clearing gives no arrow, and adding two rows afterwards gives a `GONE` container with the down arrow.

The flag must also outlive the view object, for example across a rotation. I store it in a `Bundle` beside the superclass state and read it back in `onRestoreInstanceState`. Restoring may happen before the rows arrive; that is fine, because the container is already hidden when they are added. Any state that is not a `Bundle` goes straight to the superclass. Android saves state only for views that have an id, so the host layout has to give this view one, and that still has to be checked.

One more thing to check is the inflated layout. `headerIconResId` starts at 0, so if the XML itself puts an icon on the title and the presenter never calls either decoration method, the first row would clear that icon. That is unlikely, since toggling the decoration is part of the presenter's job. A second limit is that a screen reader will treat the title as tappable but will not say whether the list is open, because that needs translated strings, which are outside this file.

Tests should add a row and check that the container is visible and the title is clickable, then perform a click and check for `GONE`, then click again and check for `VISIBLE`. They should call `showHeaderDecoration` and `hideHeaderDecoration` while collapsed and confirm that the end drawable stays while the start drawable comes and goes. Two further cases matter: collapse, clear and refill must stay collapsed, and a save followed by a restore into a new instance must do the same. Finally, a cleared container must leave a title that is not clickable and has no end drawable.

@@ -4,11 +4,14 @@
  * presenter calls to fill rows and dividers, toggle the header decoration and show or hide the
  * whole view. The presenter is bound when the view attaches to a window and released before it
  * detaches. Rows and dividers are appended to the container in call order, and clearContainer
- * empties it before a refill.
+ * empties it before a refill. The user can tap the title to collapse or expand the container; the
+ * view keeps that choice itself, across refills and in its saved state.
  */
 package com.ebay.app.common.adDetails.views
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -32,18 +35,36 @@
 
     private val inflater = LayoutInflater.from(context)
 
+    /**
+     * Whether the attribute container is open. Only the user's taps and a state restore change it.
+     */
+    private var attributesExpanded = true
+
+    /**
+     * The icon at the start of the title, or 0 for none.
+     */
+    private var headerIconResId = 0
+
     init {
         // attachToRoot is true, so the layout's children become children of this view and the
         // findViewById lookups below can reach them.
         inflater.inflate(R.layout.ad_details_additional_options, this, true)
+        findViewById<TextView>(AppR.id.additional_options_title).apply {
+            setOnClickListener {
+                attributesExpanded = !attributesExpanded
+                updateHeader()
+            }
+            // Setting a listener makes the title clickable, but there are no rows to collapse yet.
+            isClickable = false
+        }
     }
 
     override fun showHeaderDecoration() {
         // The header line and the check icon on the title are shown together, and
         // hideHeaderDecoration removes both.
         findViewById<View>(AppR.id.additional_option_header_line).show()
-        findViewById<TextView>(AppR.id.additional_options_title)
-                .setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_orange_check, 0, 0, 0)
+        headerIconResId = R.drawable.ic_orange_check
+        updateHeader()
     }
 
     override fun addAttributeDivider() {
@@ -63,13 +84,14 @@
             setCompoundDrawablesRelativeWithIntrinsicBounds(iconResId, 0, 0, 0)
         }
         findViewById<LinearLayout>(AppR.id.attribute_container).addView(attributeView)
+        updateHeader()
     }
 
     override fun hideHeaderDecoration() {
         findViewById<View>(AppR.id.additional_option_header_line).hide()
-        // Zero for every side clears the check icon set in showHeaderDecoration.
-        findViewById<TextView>(AppR.id.additional_options_title).setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
-
+        // Zero clears the check icon set in showHeaderDecoration; the arrow is not affected.
+        headerIconResId = 0
+        updateHeader()
     }
 
     override fun showView() {
@@ -78,6 +100,7 @@
 
     override fun clearContainer() {
         findViewById<LinearLayout>(AppR.id.attribute_container).removeAllViews()
+        updateHeader()
     }
 
     override fun onAttachedToWindow() {
@@ -100,4 +123,43 @@
     override fun hideView() {
         this.hide()
     }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putBoolean(STATE_EXPANDED, attributesExpanded)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state is Bundle) {
+            super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+            attributesExpanded = state.getBoolean(STATE_EXPANDED, true)
+            updateHeader()
+        } else {
+            super.onRestoreInstanceState(state)
+        }
+    }
+
+    private fun updateHeader() {
+        val container = findViewById<LinearLayout>(AppR.id.attribute_container)
+        container.visibility = if (attributesExpanded) View.VISIBLE else View.GONE
+        val collapsible = container.childCount > 0
+        val arrowResId = when {
+            !collapsible -> 0
+            attributesExpanded -> android.R.drawable.arrow_up_float
+            else -> android.R.drawable.arrow_down_float
+        }
+        findViewById<TextView>(AppR.id.additional_options_title).apply {
+            // The setter replaces all four sides, so both icons are always passed together.
+            setCompoundDrawablesRelativeWithIntrinsicBounds(headerIconResId, 0, arrowResId, 0)
+            isClickable = collapsible
+        }
+    }
+
+    private companion object {
+        const val STATE_SUPER = "superState"
+        const val STATE_EXPANDED = "attributesExpanded"
+    }
 }
